On the enabling screen, the phone number and the code can only be submitted by tapping the button, so the user has to leave the keyboard after typing each one. Let the keyboard's action key submit the current step from either field, exactly as the button does.

The step logic sits inside the click listener of enable_app_button: it calls sendCode() when codeLayout is visible and sendPhone() otherwise. Nothing else in that part of onCreate starts a step, and the two inputs get no editor action listener there. The screen asks for two short values in a row, so the user types, reaches for the button, types again and reaches again, possibly with the keyboard covering the button.

I move the visibility check into a function of its own, which both the button and the keyboard call. The alternative is to bind phoneInput to sendPhone() and codeInput to sendCode(), but then the keyboard and the button could do different things when the phone field has focus during the code step. With one shared decision, the send key in the phone field sends the code at that point, just as the button does. I also set imeOptions to IME_ACTION_SEND from the code, so that both fields show the same key and the listener has a single action to recognise. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping, and for both fields being single-line.

Suppose the phone field holds "11987654321" and codeLayout is not visible. Today only a tap on the button reaches sendPhone(). With the listener, the send key arrives as IME_ACTION_SEND, sendPhone() runs and the listener returns true. If the field holds only spaces, the same key still goes through sendPhone(), which refuses the empty number on the field without any call. An action such as IME_ACTION_NEXT starts no step and returns false, so the platform's default handling still applies.

A test should trigger IME_ACTION_SEND on the phone field in the first step and on each field in the second, and expect the same call as a button click. It should also check that another action id submits nothing. PclEnableActivity overrides getAppName and getEnableAppInfo, and neither signature changes, so it gains the behaviour without any work.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -77,14 +78,28 @@
             codeLayout.visibility = View.VISIBLE
         }
 
-        // The code field's visibility is the only record of which step the screen is in.
-        findViewById<MaterialButton>(R.id.enable_app_button).setOnClickListener {
-            if (codeLayout.visibility == View.VISIBLE) sendCode() else sendPhone()
-        }
+        findViewById<MaterialButton>(R.id.enable_app_button).setOnClickListener { submitStep() }
+        submitOnKeyboardSend(phoneInput)
+        submitOnKeyboardSend(codeInput)
 
         enableAppViewModel.apply {
             validationState.observe(this@EnableAppActivity, ::onValidationState)
             enableState.observe(this@EnableAppActivity, ::onEnableState)
+        }
+    }
+
+    private fun submitStep() {
+        // The code field's visibility is the only record of which step the screen is in.
+        if (codeLayout.visibility == View.VISIBLE) sendCode() else sendPhone()
+    }
+
+    private fun submitOnKeyboardSend(input: TextInputEditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        // Any other action is left to the platform's default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitStep()
+            isSend
         }
     }
 
